The five bottom-tab titles and their order are written inline in the middle of the main screen's composition code. The pager opens on a bare page number 0 that has no visible tie to those titles. Renaming, reordering or adding a tab means hunting through the composable. Define the tab labels and each tab's page position in one obvious place, and open the screen explicitly on the home tab.

Today the tab labels are an inline literal: MainScreen builds `ListUtils.listOf(new String[]{"首页", "店铺", "游戏库", "求购", "我的"})` on every pass that runs its body. That one list drives both the titles handed to KeyPageLambda and, through TabCountProvider kind 1, the pager's page count of 5. A few lines further down, `G.b(0, ...)` starts the pager on page 0. Nothing says that 0 means "首页", and nothing at the top of the class says which index is which tab. Anyone touching the tab bar has to read deep into the composable, and the page order that MainScaffoldContent relies on is only implied.

I want the tab table next to the other fixed UI definitions at the top of the class, where the slot constants already live. I will hold the titles in a static field that is filled in the existing static block, using the same `ListUtils.listOf` call as before. Beside it go named page indices, one per tab: home 0, shop 1, game library 2, wanted 3, mine 4. The initial page then becomes PAGE_HOME instead of a bare 0. I keep the title list private, because ListUtils' return type may well be mutable and I don't want other classes holding a reference they could change. The index constants are public so that other screens can name a tab instead of repeating a number.

I considered two alternatives and rejected both. Keeping the literal inline and only adding a comment would still leave the labels buried. Reworking MainScreen to take the titles or the start page as parameters would change the signature that ScreenContentDispatcher calls as `MainScreen($composer, j.z(1))`, and the task does not need that. The composable keeps its signature and everything it passes down.

Behaviour stays as it is. `tabTitles` still holds the same five strings in the same order, so TabCountProvider still reports 5 and the pager still opens on index 0, now spelled PAGE_HOME. For example, with the current lines the first pass creates a list ["首页", "店铺", "游戏库", "求购", "我的"], and a later recomposition creates a fresh but equal list. With the new lines both passes get the same instance. Equality by content is unchanged, so any change checks downstream see the same result as before. One edge case is worth care: the index constants must match the list order. I place them directly under the list with a comment saying so, and MainScaffoldContent probably lays out its pages in that same order, which still has to be checked before anyone reorders tabs.

A test should pin down that the title list has five entries in the order shown. Each PAGE_ constant should select its matching title, for example PAGE_GAME_LIBRARY giving "游戏库". The pager should still open on the home tab.

@@ -67,7 +67,21 @@
     public static final ComposableContent slot2;
     public static final ComposableContent slot3;
 
+    /**
+     * Bottom tab titles in page order. The pager's page count comes from this list, so the
+     * pages built by MainScaffoldContent must follow the same order.
+     */
+    private static final List TAB_TITLES;
+
+    /** Page index of each tab; keep in step with the order of TAB_TITLES. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SHOP = 1;
+    public static final int PAGE_GAME_LIBRARY = 2;
+    public static final int PAGE_WANTED = 3;
+    public static final int PAGE_MINE = 4;
+
     static {
+        TAB_TITLES = ListUtils.listOf(new String[]{"首页", "店铺", "游戏库", "求购", "我的"});
         ComposeContentLambda contentLambda1 = new ComposeContentLambda(23);
         slot1 = new ComposableContent(contentLambda1, 1910400104, false);
         ComposeContentLambda contentLambda2 = new ComposeContentLambda(24);
@@ -84,7 +98,7 @@
         if (composer.T($changed & 1, $changed != 0)) {
             // The titles are in tab order; the count lambda built next returns this list's size,
             // here 5.
-            List tabTitles = ListUtils.listOf(new String[]{"首页", "店铺", "游戏库", "求购", "我的"});
+            List tabTitles = TAB_TITLES;
             // Remember pattern used throughout: Q reads back the stored slot, and only when it
             // equals the empty marker n_2.a is a new value built and written back with n0, so the
             // value is built only on a pass that finds the slot empty.
@@ -96,8 +110,8 @@
                 rememberedPageCount = new TabCountProvider(tabTitles, 1);
                 composer.n0(rememberedPageCount);
             }
-            // Initial page 0; the provider, not a fixed number, supplies the page count.
-            androidx.compose.foundation.pager.c_2 rememberPagerState = G.b(0, (Lambda0) rememberedPageCount, composer, 390);
+            // Opens on the home tab; the provider, not a fixed number, supplies the page count.
+            androidx.compose.foundation.pager.c_2 rememberPagerState = G.b(PAGE_HOME, (Lambda0) rememberedPageCount, composer, 390);
             Object rememberedScope = composer.Q();
             if (rememberedScope == empty) {
                 rememberedScope = L_2.i(EmptyCoroutineContext.INSTANCE, composer);
